The food search screen only searches when the keyboard's editor action fires, so users must type a full name and press the action key before anything appears. It should search as the user types, waiting until the text settles rather than sending a request per keystroke. Emptying the field should clear the list without a toast. While typing, an older answer must never replace the list for newer text. After a search with no matches, a later successful search should hide the "no data" view, which today stays visible.

Today `initData` registers one trigger for searching: an editor action on `editSearch`. That listener copies the trimmed text into `key` and calls `getData`. `getData` clears `tv_emptyData`, rejects a blank key with the "请输入食物名称" toast, empties `listAdapter` and calls `mPresenter.getEatVod(para, 0, true)` with the key under "key". The answer comes back through `showResult`. There a non-null list goes into the adapter through `setDataList`. An empty list or a null result sets the "没有搜索到数据" text and makes `view_empty` visible. Nothing else in the file starts a search.

That leaves three weaknesses, all from the same single-trigger design. First, typing alone does nothing, which is unusual for a food lookup where the user wants to narrow the list while entering a name. Second, `showResult` cannot tell which request it is answering. If two searches are in flight, for example an editor action on "app" and then another on "apple", whichever response arrives last wins. The "app" matches can end up displayed under "apple". Third, `showResult` only ever sets `view_empty` to `VISIBLE` and never hides it. A search for "xyz" with no matches followed by "apple" with three matches leaves the empty-state view up over a filled list.

Wiring a plain `TextWatcher` straight to `getData` would make the second problem much worse, because every keystroke would fire a request. So live search needs two parts: a delay before searching, and a rule that prevents stale answers from landing.

For the delay I use a main-looper `Handler` and one `Runnable` held in a field. Every text change removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, set to 500 milliseconds. Typing "apple" at normal speed then produces a single request, half a second after the final "e". I considered RxJava-style debouncing, but the file uses nothing of the kind. A `Handler` from the platform keeps the change self-contained and needs only `android.os.Handler` and `android.os.Looper` imported beside `Message`.

For staleness the tricky part is that the callback `showResult(int flag, Object result)` carries no key. The `0` passed as the second argument of `getEatVod` may well come back as `flag`, but that would have to be checked in the presenter, and I don't want correctness to depend on it. Instead I allow only one request at a time. A new field `requestedKey` holds the key of the running request, or null when none runs. A new `requestSearch` method returns early while `requestedKey` is set. Otherwise it records the key, clears `shownKey`, empties the list, hides `view_empty`, clears `tv_emptyData` and calls `getEatVod` exactly as `getData` does today. Because only one answer can be outstanding, `showResult` knows it answers `requestedKey`. It reads that into `answeredKey` and resets the field. If `key` is now blank, it clears the results and stops. If `key` no longer equals `answeredKey`, it drops the result and calls `requestSearch` for the current key. Only a matching key reaches the existing display code.

Since `showResult` may now send a request itself, I need to avoid duplicates from the delayed runnable. The runnable does not call `getData`, which would also show the blank-key toast and always search. It calls a new `searchAfterTyping`. That method does nothing for a blank key or when `key` equals `shownKey`, the key whose matches are on screen, and otherwise calls `requestSearch`. `shownKey` is set in `showResult` whenever a non-null list is displayed. It also stops a change like "apple" to "apple " from searching again, since the trimmed key is the same. If the runnable fires while a request is running, `requestSearch` returns early. The newer key is still picked up when the earlier answer arrives and mismatches.

Take the sequence "app", a pause over 500 ms, then "le". At the pause the runnable sends "app" and sets `requestedKey` to "app". Typing "le" sets `key` to "apple" and reposts the runnable. If it fires before the answer, it is skipped because a request is running. When the "app" answer arrives, "apple" does not equal "app", so the list is not touched and "apple" is requested. Its answer matches and is shown, and `shownKey` becomes "apple". Under the present lines, the equivalent two editor actions would send both requests and display whichever finished last.

The explicit editor action stays. It now first removes any pending runnable, then sets `key` and calls `getData` as before. `getData` keeps its `tv_emptyData` reset and blank-key toast, because pressing the search key on an empty field is a deliberate act. Its tail now delegates to `requestSearch`. It ignores `shownKey` on purpose, so pressing the action on the same text re-runs the search as it always has. A hardware Enter can deliver the action more than once, but the second call meets a running request and returns. It still returns false, so the editor's default handling is unchanged.

Emptying the field is handled in the watcher. When the trimmed text is blank, it calls a new `clearResults`. That cancels the pending runnable, clears `tv_emptyData`, hides `view_empty`, forgets `shownKey` and empties the adapter. No toast appears, because a user deleting text has not asked for anything. If a request was running when the field was emptied, its answer later hits the blank-key branch in `showResult`, which clears again instead of showing matches for text that is gone.

Errors need attention too. `showError` is empty today. If a failed request never reset `requestedKey`, every later search would be blocked for good. So `showError` now reads the failed key, resets `requestedKey`, and searches again only when the field holds a different non-blank key. That covers text that changed while the failing request ran. It cannot loop, because a failure for the current key does not re-request. I assume the presenter calls either `showResult` or `showError` for every `getEatVod` call; that is probably so and worth confirming. `showLoading` and `dismissLoading` stay empty, and errors still produce no visible message, as the updated comment says.

The fix for the lingering empty view is small. `showResult` gains an else branch that sets `view_empty` to `GONE` when the list is non-empty. `requestSearch` also hides it, so the old "no data" state disappears as soon as a new search starts. With "xyz" returning an empty list, then "apple" returning three items, the present code shows the three items with `view_empty` still `VISIBLE`. The new code hides it at the start of the "apple" request and again when the three items arrive.

`onDestroy` must not leave a posted search behind. Otherwise the runnable could call into the presenter for a finished activity. It now calls `removeCallbacksAndMessages(null)` on the handler before hiding the keyboard and calling `super.onDestroy()`. The comments that become false also change: the class header, which says only the editor action searches; the `key` field comment, which says it stays null until the first editor action; the `showResult` comment; and the "Left empty" note on `showError`.

Callers outside are unaffected. `key`, `rootView`, `editSearch` and `getData()` keep their names and visibility, so the generated member injector and view binding still compile. The pull-to-refresh listener and the item click listener are untouched.

Tests should pin down four things. Several quick text changes lead to one `getEatVod` call after the delay. A `showResult` for an outdated key leaves the adapter untouched and issues one request for the current key. Emptying the field clears the list with no toast. A non-empty result after an empty one leaves `view_empty` hidden. A failing request followed by a changed key should also lead to a fresh search.

@@ -1,14 +1,19 @@
 /*
  * Searches foods by a typed name and lists the matches; tapping one opens a popup for adding it.
- * The editor action stores the trimmed text in key and calls getData. getData rejects a blank key,
- * empties the list and asks the presenter for matches, and showResult then loads them into the
- * HealthAddAdapter or shows the empty-state view. key, listAdapter and rootView are shared by
- * these steps.
+ * Typing stores the trimmed text in key and searches once the text has rested for a moment; the
+ * editor action searches at once through getData, which rejects a blank key with a toast. Only
+ * one request runs at a time: showResult drops a result whose key is no longer the typed one and
+ * asks again for the current key, otherwise it loads the matches into the HealthAddAdapter or
+ * shows the empty-state view. key, listAdapter and rootView are shared by these steps.
  */
 package com.lornera.kitchenscale.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,9 +46,30 @@
     MaterialEditText editSearch;
 
     /**
-     * Null until the first editor action; getData sends it as the "key" parameter.
+     * Wait after the last keystroke before searching, so typing a word sends one request rather
+     * than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Null until the text first changes or the editor action fires; every search sends it as the
+     * "key" parameter.
      */
     String key;//搜索key
+    /**
+     * Key of the request still waiting for its result, or null when none is running.
+     */
+    String requestedKey;
+    /**
+     * Key whose matches the list currently shows, so an unchanged key is not searched again
+     * after typing.
+     */
+    String shownKey;
+    /**
+     * Runs the delayed search after typing; the task is removed whenever the text changes again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchAfterTyping;
     /**
      * Looked up in initData and passed to showHealthAddPop as the parent layout of the popup.
      */
@@ -79,12 +105,37 @@
             EatVodBean bean = (EatVodBean) listAdapter.getDataList().get(pos);
             Utility.showHealthAddPop(bean, this, rootView, true);
         });
-        // Any editor action starts a search; returning false leaves the event unconsumed, so the
-        // editor's default handling still runs.
+        // Any editor action searches at once, cancelling a search still waiting after typing;
+        // returning false leaves the event unconsumed, so the editor's default handling still runs.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            searchHandler.removeCallbacks(searchTask);
             key = v.getText().toString().trim();
             getData();
             return false;
+        });
+        // Each change restarts the wait, so the search runs only once the text rests; emptying the
+        // field clears the list instead of showing the blank-key toast.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                key = s.toString().trim();
+                if (ObjectUtils.isEmpty(key)) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -98,6 +149,31 @@
             showToastShort("请输入食物名称");
             return;
         }
+        requestSearch();
+    }
+
+    /**
+     * Runs once typing has rested; skips a blank key and a key whose matches are already shown.
+     */
+    private void searchAfterTyping() {
+        if (ObjectUtils.isEmpty(key) || key.equals(shownKey)) {
+            return;
+        }
+        requestSearch();
+    }
+
+    /**
+     * Sends the search for key unless a request is still waiting for its result; in that case
+     * showResult or showError asks for the newest key once the earlier request has ended.
+     */
+    private void requestSearch() {
+        if (requestedKey != null) {
+            return;
+        }
+        requestedKey = key;
+        shownKey = null;
+        tv_emptyData.setText("");
+        view_empty.setVisibility(View.GONE);
         listAdapter.clear();
         notifyDataSetChanged();
         LinkedHashMap<String, Object> para = new LinkedHashMap<>();
@@ -105,6 +181,18 @@
         mPresenter.getEatVod(para, 0, true);
     }
 
+    /**
+     * Empties the list and the empty-state view and cancels a search still waiting after typing.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(searchTask);
+        shownKey = null;
+        tv_emptyData.setText("");
+        view_empty.setVisibility(View.GONE);
+        listAdapter.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.Adapter getListAdapter() {
         // Stored in listAdapter so the click listener, getData and showResult all work on this
@@ -132,18 +220,33 @@
     }
 
     /**
-     * A null result and an empty list both show the "no data" message; a non-empty list replaces
-     * the adapter's contents.
+     * Ends the running request. A result whose key is no longer the typed one is dropped and the
+     * current key is searched instead; an emptied field just clears the list. Otherwise a null
+     * result and an empty list both show the "no data" message, and a non-empty list replaces the
+     * adapter's contents and hides the empty-state view.
      */
     @Override
     public void showResult(int flag, Object result) {
         /*食物搜索*/
+        String answeredKey = requestedKey;
+        requestedKey = null;
+        if (ObjectUtils.isEmpty(key)) {
+            clearResults();
+            return;
+        }
+        if (!key.equals(answeredKey)) {
+            requestSearch();
+            return;
+        }
         if (result != null) {
+            shownKey = key;
             List data = (List) result;
             listAdapter.setDataList(data);
             if (data.size() == 0) {
                 tv_emptyData.setText("没有搜索到数据");
                 view_empty.setVisibility(View.VISIBLE);
+            } else {
+                view_empty.setVisibility(View.GONE);
             }
         } else {
             tv_emptyData.setText("没有搜索到数据");
@@ -153,11 +256,16 @@
     }
 
     /**
-     * Left empty, so errors and loading states produce no visible change on this screen.
+     * Errors and loading states produce no visible change on this screen; an error only ends the
+     * running request and, if the text changed meanwhile, searches for the current key.
      */
     @Override
     public void showError(String error) {
-
+        String failedKey = requestedKey;
+        requestedKey = null;
+        if (!ObjectUtils.isEmpty(key) && !key.equals(failedKey)) {
+            requestSearch();
+        }
     }
 
     @Override
@@ -172,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting after typing, so none is sent for a finished activity.
+        searchHandler.removeCallbacksAndMessages(null);
         // Hides the soft keyboard while the activity can still reach its window, before the base
         // teardown runs.
         KeyboardUtils.hideSoftInput(this);
